The coupon list shows each ticket's end date only as "有效期至" followed by the date, so a player cannot tell at a glance which tickets are about to run out. A ticket ending tomorrow looks exactly like one ending next year. Rows for tickets that end within the next few days should carry a clear "about to expire" marker, with three days as the default. The integrating code should be able to change that window or switch the marker off. Tickets that have already expired should not be marked.

Today every row's validity text is built from the "enddate" entry of its map. That value is stored in seconds, multiplied by 1000, formatted as yyyy-MM-dd in the device's default time zone, and prefixed with "有效期至". Nothing looks at how far that date lies from now, so urgency never reaches the player. The dialog exists to tell players which tickets they hold, and which ones to use first is the most useful thing it could add.

I want the marker to be part of the same validity text rather than a separate view. The row layout is looked up by resource name, and I cannot add a new view to it from here. Colouring the text would mean remembering the default colour in the ViewHolder and restoring it on recycled rows. Appending "（即将过期）" to the string is simpler. Because getView sets the validity text on every bind, recycled rows never show a stale marker. The date part of the string stays exactly as it is now.

The threshold lives in an instance field, expiringSoonDays, which defaults to 3. A public setter changes it. Values of zero or less turn the marker off, so an integrator who wants today's plain text back can get it with one call. The setter also refreshes the adapter so visible rows pick up the new window. The adapter is created in initView and stays null until onCreate has run. The usual sequence is show() then initData, and show() already runs onCreate, but the setter can be called before show(), when the dialog has not been created yet. For that reason the refresh happens only when the adapter is non-null. The window in milliseconds comes from a DAY_MILLIS constant built with a long literal, so multiplying by the day count cannot overflow int.

In getView, I compute endMillis once and reuse it for both the formatter and the comparison. The remaining time is endMillis minus System.currentTimeMillis(). The marker appears when the threshold is positive, the remaining time is at least zero, and it is no more than expiringSoonDays times DAY_MILLIS. The lower bound matters for two reasons. An already expired ticket should not claim to be "about to" expire. Also, handleCouponsResult stores a missing enddate as "0", which formats as 1970-01-01 and would otherwise count as expiring.

Here is an example. Take enddate "1700000000" with the clock at 1699800000000 ms. Today the row reads "有效期至" plus the formatted date. With the new lines, remaining is 200000000 ms, about 2.3 days. That is within 3 × 86400000 = 259200000, so the row gets the marker appended. With the clock at 1699700000000, remaining is 300000000, which exceeds the window, so the text is unchanged. With enddate "0", remaining is negative and no marker appears.

The check is on elapsed milliseconds, not calendar days. A ticket ending at midnight three days and one hour from now is not marked yet. I accept that because the threshold is approximate by nature, and it avoids time-zone arithmetic. Long.parseLong still throws on a non-numeric enddate, just as it does today.

Callers do not need to change. Every existing call is show() followed by one of the initData overloads, and they simply start seeing the marker on near-expiry rows with the three-day default. That default is the one behaviour change a caller will notice. I will also mention the marker in the class comment at the top so the summary stays accurate.

A test should fix the clock relative to an enddate and check four cases. Inside the window, the text ends in "（即将过期）". Just past the window, it does not. An expired or zero enddate gets no marker. After the setter is called with zero, no row is marked even at one hour remaining. A further check should confirm that a recycled row bound first to a marked ticket and then to a distant one loses the marker.

@@ -4,7 +4,8 @@
  * renders each map as a row in the ListView. When XYSdkState.deviceProperty selects scaling,
  * panel, row and text sizes are derived from XYSdkState.screenDensity. show() starts a timer that
  * dismiss() cancels. When the dialog was opened with isLogin true, dismiss() then continues the
- * login flow: ID verification, a login result, or an activity detail screen.
+ * login flow: ID verification, a login result, or an activity detail screen. Rows whose end date
+ * falls within a few days (three by default) carry an expiring-soon marker after the date.
  */
 package com.lorretra.xysdk.view;
 
@@ -63,6 +64,12 @@
 	 * initData.
 	 */
 	private Boolean isLogin = false;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Tickets that have not expired yet but end within this many days are marked as expiring
+	 * soon. Zero or less turns the marker off.
+	 */
+	private int expiringSoonDays = 3;
 	Handler handler = new Handler();
 	
 	private LinearLayout ll_tips;
@@ -210,6 +217,17 @@
 		// Set before the list is filled, so a later dismiss() follows the login branch.
 		this.isLogin = isLogin;
 		initData(mlist);
+	}
+	
+	/**
+	 * Sets how many days before its end date a ticket is marked as expiring soon. Zero or less
+	 * turns the marker off. It may be called before onCreate; rows already shown are refreshed.
+	 */
+	public void setExpiringSoonDays(int days) {
+		this.expiringSoonDays = days > 0 ? days : 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -341,10 +359,19 @@
 			// A new formatter is made on each bind and uses the device's default time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			// enddate is in seconds
-			String t_str = formatter.format(new Date(
-					Long.parseLong(couponsList.get(position).get("enddate")
-							.toString()) * 1000));
-			holder.validityDate.setText("有效期至" + t_str);
+			long endMillis = Long.parseLong(couponsList.get(position).get("enddate")
+					.toString()) * 1000;
+			String t_str = formatter.format(new Date(endMillis));
+			String validity = "有效期至" + t_str;
+			// A ticket that has not expired yet but ends within expiringSoonDays gets a marker.
+			// Expired tickets, a missing enddate ("0") and a zero threshold keep the plain text.
+			// The text is set on every bind, so recycled rows never keep a stale marker.
+			long remaining = endMillis - System.currentTimeMillis();
+			if (expiringSoonDays > 0 && remaining >= 0
+					&& remaining <= expiringSoonDays * DAY_MILLIS) {
+				validity += "（即将过期）";
+			}
+			holder.validityDate.setText(validity);
 
 			// The category decides which of the two sub-layouts is shown for this row.
 			if (category.equals("discount")) {
